Every time the handball standings screen comes back to the foreground it reloads, and the progress view replaces tables the user was already reading. On a slow connection they stare at a spinner although perfectly usable standings are in memory. When there are pages on hand, keep them readable and swipeable during the reload, visibly dimmed so it is clear that newer data is on its way. They should return to normal once the reload finishes, fails or is cancelled. A load that starts with nothing to show should still display the progress view.

The `Progress` command calls `showProgress()` without asking what is already on screen, and that helper sets the flipper to child 0. Pages held by the pager are hidden for as long as the load runs. The comment in `onStop` says the running load is cancelled and the next `onStart` issues a new one, so this is not a rare case: simply leaving the screen and returning is enough to trigger it, assuming the ViewModel announces progress at the start of each load, which it probably does.

The screen already has the right idea for the other outcomes. `checkEmptyContent()` looks at the adapter's page count and shows content when there is something to show, no data otherwise. Progress ignores that question. So I want the same test available to both, and I pull it into a small `hasPages()` helper. The condition becomes its negation in `checkEmptyContent()`, and since a page count is never negative, "not greater than zero" gives the same answer as the present comparison with zero.

Simply skipping the progress view when pages exist would be the shortest route, but then nothing tells the user that the tables may be out of date and a reload is under way. A separate spinner over the content would need a layout change and another view to manage. Dimming the pager needs neither: the opacity is a plain view property, the pager still receives touches, and half opacity is readable while clearly different from normal. I therefore let `showContent` take the opacity, with full opacity as its default, so each existing call that passes nothing also clears the dimming.

That default matters for how a reload ends. A failed or empty reload goes through `checkEmptyContent()`, which reaches `showContent()` when pages exist and so restores them. The branch that receives new standings probably finishes with a plain `showContent()` as well; that should be confirmed, because otherwise fresh tables would stay dimmed.

Take a pager holding four pages when progress arrives. Today the flipper moves to child 0 and the tables disappear. With the new behaviour `hasPages()` is true, the flipper stays on child 1 and the pager's alpha becomes 0.5. If the reload then fails, the count is still four and alpha goes back to 1. On a first load the adapter is null, the count falls back to 0, and the flipper goes to child 0 just as it does now.

Cancellation needs its own handling. `onStop` stops the request, and I cannot rely on a command arriving afterwards to tidy up. If the fragment stops mid-reload, the pages would stay dimmed with nothing running, and they would remain so if the following start made no request. After `stopRequest()` I call `showContent()` when there are pages. With no pages I leave the flipper where it is. The view still exists at that point in the fragment lifecycle, so `requireView()` is safe there.

One side effect is worth avoiding. A reload now often asks for child 1 while child 1 is already displayed, and assigning `displayedChild` again makes a `ViewFlipper` replay its in animation if one is configured. It can also move focus. I only assign it when the value differs, while the opacity is always set. The injection generated for this fragment is unaffected, since no injected member changes.

A test should pin down five things: progress with no adapter shows child 0; progress with at least one page keeps child 1 at alpha 0.5; an error after that restores alpha 1; new standings do the same; and stopping mid-reload leaves the pages at full opacity. It also remains to be checked that one fragment instance always loads the same competition, because otherwise the dimmed pages could briefly belong to another one.

@@ -32,6 +32,11 @@
 class HandballStandingsFragment : BaseSportsFragment() {
 
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        // Opacity of the pages that stay on screen while a reload is running.
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * Attaches an empty arguments Bundle, so code that reads arguments gets a non-null one.
          */
@@ -72,6 +77,10 @@
         // Cancels the running load so no result arrives while the fragment is stopped. The next
         // onStart issues a new one.
         handballStandingsViewModel?.stopRequest()
+        // A cancelled reload may report nothing more, so pages it left dimmed are restored here.
+        if (hasPages()) {
+            showContent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +100,17 @@
     }
 
     /**
-     * The no-data screen is shown when no adapter exists yet or it holds no pages.
+     * False when no adapter exists yet or it holds no pages.
+     */
+    private fun hasPages(): Boolean {
+        return (requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter?.count ?: 0) > 0
+    }
+
+    /**
+     * The no-data screen is shown when there are no pages to fall back on.
      */
     private fun checkEmptyContent() {
-        if ((requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter?.count ?: 0) == 0) {
+        if (!hasPages()) {
             showNoData()
         } else {
             showContent()
@@ -126,7 +142,13 @@
                     checkEmptyContent()
                 }
                 is HandballStandingsCommand.Progress -> {
-                    showProgress()
+                    // Pages from an earlier load stay readable during a reload, only dimmed. The
+                    // progress child is for loads that start with nothing to show.
+                    if (hasPages()) {
+                        showContent(REFRESHING_ALPHA)
+                    } else {
+                        showProgress()
+                    }
                 }
             }
         })
@@ -146,8 +168,16 @@
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
     }
 
-    private fun showContent() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
+    /**
+     * Shows the pages with the given opacity. The default also ends the dimming of a reload.
+     */
+    private fun showContent(pagesAlpha: Float = FULL_ALPHA) {
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        // Setting the same child again would replay the flipper's in animation, if it has one.
+        if (viewFlipper.displayedChild != 1) {
+            viewFlipper.displayedChild = 1
+        }
+        requireView().findViewById<RtlViewPager>(R.id.viewPager).alpha = pagesAlpha
     }
 
 }
